The retry logic in the install report thread spells out the same request-and-check sequence three times, each copy with its own try/catch around the "result" check and a hard-coded sleep in between. Changing the number of attempts or the pauses means editing several nearly identical blocks and keeping them in sync by hand. The behaviour should stay exactly as it is: up to three GET requests, a 3-second pause after the first failure and a 5-second pause after the second, and the same rules for what counts as a failure. The pause schedule should be stated once.

Right now `run` guards against a null or too-short `url`, then repeats one pattern three times. It calls `requestJson(url)`. Inside a try it checks `response != null && response.getBoolean("result")` and returns on success. It catches `JSONException` and prints the stack trace. Between the attempts sit two separate sleep blocks, `sleep(3000)` and `sleep(5000)`, and each catches and prints `InterruptedException`. After the third failed check the method falls through to `super.run()`. The only differences between the three copies are the declaration of `response` and the leading `this.` on the first call, the comment above the first check, a stray space in `return ;`, and which literal delay follows.

The duplication itself is the weakness. The schedule is really data: one request, then one more request after each listed pause. Yet it is written as control flow. If someone adds a fourth attempt or shortens a pause, they have to copy or edit a whole try/catch block, and it is easy to leave the copies inconsistent. The success test is also repeated in full three times, and the comment explaining why `getBoolean` can throw sits only above the first copy.

I want two things. First, a single predicate that decides whether a parsed response counts as success. It returns false for null, returns the value of `getBoolean("result")` otherwise, and catches and prints `JSONException` exactly as the current blocks do. The explanatory comment about `getBoolean` moves into it. Second, a private static array of delays in milliseconds, holding 3000 and 5000. `run` then becomes a loop. Each pass makes a request and returns if the predicate says success. If no delay is left, it breaks. Otherwise it sleeps for the delay at the current index, still catching and printing `InterruptedException`. After the loop, `super.run()` and its comment stay where they are.

I considered writing the loop with a fixed attempt count of three and a separate delay lookup. That would split the schedule into two facts that have to agree. Deriving the number of attempts from the delay array, as its length plus one, keeps the schedule in one place. I also considered folding the success check into `requestJson`. That method is public and returns the parsed object, and its current contract of returning null for non-JSON bodies and keeping `lastResponse` should not change. So the check belongs in a new private helper.

Walking through the loop: at index 0 the first request fails, 0 is not at least 2, so the thread sleeps 3000 ms. At index 1 the second request fails and it sleeps 5000 ms. At index 2 the third request fails, 2 is at least 2, so it breaks and reaches `super.run()`. That is three requests and two pauses, the same as today. If the server answers `{"result":true}` on the second request, the current code returns right after the second `getBoolean` check, having slept 3 seconds. The new loop returns inside the pass at index 1, also after exactly one 3-second sleep. If the body is `{"result":"yes"}`, `getBoolean` throws in both versions. The exception is printed and the attempt counts as failed. An empty body from a network failure makes `requestJson` return null, and both versions treat that as failure without printing anything for the null.

Edge cases stay the same. An interrupt during a sleep is still swallowed and printed, and the next attempt still runs, because the catch simply lets the loop continue. The guard for a null or short `url` is untouched, so no request is made in that case. The caller only constructs the thread with a report URL and calls `start`, so nothing public changes: the constructor, the `url` field and `requestJson` keep their signatures.

The class header comment still describes the behaviour accurately, with three requests and 3- and 5-second pauses, so it needs no correction. The comment about `getBoolean` throwing now lives in the helper, and I reword it slightly so it no longer refers to "the catch below".

A test would stub the endpoint and pin down the behaviour. It should check that a false or missing "result" produces exactly three requests. It should check that success on the first request produces exactly one request with no pause, and that success on the second produces two requests. It should check that a non-JSON body counts as a failure. Ideally it would assert the pauses by injecting a clock, but the counts alone are enough to catch an off-by-one in the loop bound.

@@ -20,6 +20,8 @@
     public String url;
     private JSONObject lastResponse = null;
     private String responseBody = "";
+    // Pause before each retry; one more request is made than there are entries.
+    private static final long[] RETRY_DELAYS_MS = { 3000, 5000 };
 
     public InstallReportThread(String url) {
         this.url = url;
@@ -57,48 +59,39 @@
         return lastResponse;
     }
 
+    private boolean isSuccessful(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            // getBoolean throws JSONException when "result" is absent or not a boolean. That is
+            // reported and counted as a failed attempt.
+            return response.getBoolean("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void run() {
         // URLs shorter than five characters are skipped without any request.
         if (url == null || url.length() < 5) {
             return;
         }
-        JSONObject response = this.requestJson(url);
-        try {
-            // getBoolean throws JSONException when "result" is absent or not a boolean. The catch
-            // below turns that into a failed attempt.
-            if (response != null && response.getBoolean("result")) {
+        for (int attempt = 0; ; attempt++) {
+            if (isSuccessful(requestJson(url))) {
                 return;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (attempt >= RETRY_DELAYS_MS.length) {
+                break;
+            }
+            try {
+                sleep(RETRY_DELAYS_MS[attempt]);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        response = requestJson(url);
-        try {
-            if (response != null && response.getBoolean("result")) {
-                return ;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            sleep(5000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        response = requestJson(url);
-        try {
-            if (response != null && response.getBoolean("result")) {
-                return ;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        
+
         // Thread.run does nothing here because this thread was created without a Runnable.
         super.run();
     }
